Tweens start moving on the first frame they are advanced, so a surface cannot stagger entrances or hold a value for a moment before it animates. The only way today is for the caller to count time itself and hold back advance calls, and an instant tween even reports the target and "complete" before any time passes. Tweens should take an optional start delay, both when created and when retargeted. During the delay the value should stay at the start and the tween should not count as complete. Time beyond the delay should carry into the animation. Existing calls must behave exactly as they do now.

The tween moves as soon as time is given to it. advance clamps the delta to be non-negative and adds it to elapsed, capped at duration. value() maps elapsed/duration through the easing. complete() is simply "not cancelled and elapsed has reached duration". Nothing in that chain lets a run wait before it starts. A surface that wants a toast to slide in a fraction of a second after another, or a hover highlight that waits before fading, has to keep its own counter and hold back advance calls. It also has to avoid the tween reporting the wrong state in the meantime.

That last point matters most for instant tweens. With a duration of 0, value() returns `to` right away and complete() is true from construction, because elapsed 0 is already >= duration 0. A caller cannot get "jump to the target, but only after 0.2 seconds" out of the class at all. The delay has to live inside the tween so that value(), complete() and the completion callback all agree on when the run really begins.

I keep the delay as two fields. `delay` is the configured start delay for the current run, and `delayRemaining` is what is left of it. Storing only the remaining part would work for the arithmetic, but a surface that wants to show or restart the same stagger would lose the configured figure. So both get small read accessors, delay() and remainingDelay(), next to elapsed() and duration(). Negative delays clamp to 0, the same way durations do, so a bad value means "no delay" and never a time offset in the wrong direction.

The delay is consumed at the top of advance, after the cancelled check, so a cancelled tween still freezes, delay included. The clamped step first pays off delayRemaining. If any delay is still left after that, advance returns value() at once, so elapsed does not move and completion does not fire. If the step covers the rest of the delay, the leftover goes into the normal elapsed update. That carry-over matters. Otherwise a frame that straddles the end of the delay would lose part of its time and staggered tweens would drift apart by up to one frame each. When the step equals or exceeds the remaining delay, `used` is exactly delayRemaining, so the subtraction leaves exactly 0F with no rounding remainder to hold the tween in its delay.

The duration-zero branch of advance stays behind the delay check, so an instant tween jumps only once its delay has passed. For value() the instant case needs its own rule: while delayRemaining is above zero it returns `from`, otherwise `to` as today. For a positive duration no change is needed in value(). During the delay elapsed is still 0, so t is 0 and the result is `from` plus the span times the easing at 0, which is the start value for the usual easings.

complete() gains the condition that no delay remains. complete() drives advance's completion firing, onComplete's immediate firing and isComplete(), so all three follow from that one condition. A callback attached during the delay no longer fires straight away on an instant tween. It fires from the advance that ends the delay. The header comment also claims that completion runs "at most once per run, from advance or at once from onComplete", and that still holds.

Two examples with the values written out. Take a 0 to 10 linear tween of duration 1 with a 0.5 second delay. After advance(0.25), delayRemaining is 0.25, elapsed is 0 and the value is 0. The next advance(0.5) spends 0.25 on the delay and moves elapsed to 0.25, so the value is 2.5 after 0.75 seconds in total. Today the same tween without a delay would already read 7.5 at that point. The second case is an instant 0 to 1 tween with a 0.2 delay. Right after construction it reads 0 and is not complete. advance(0.2) clears the delay, sets elapsed to duration, fires completion and returns 1. Today such a tween reads 1 and is complete before any time passes.

For the API I add a five-argument constructor that delegates to the existing four-argument one and then sets the delay. I also add a four-argument retarget that is the full implementation. The existing three-argument retarget delegates to it with 0F. That keeps every current call identical: the modal and progress callers retarget with a duration and easing and expect an immediate start, and retarget(newTo) and retarget(newTo, duration) still reach the three-argument form. I considered letting retarget(newTo) reuse the previous delay, as it reuses duration and easing. But that would quietly delay existing retargets wherever a delay had once been set, so it stays 0 there. A fluent delay setter would be the other shape the code suggests. But a setter called mid-run has muddy meaning, since it would pause a tween halfway through. Tying the delay to the start of a run, at construction or retarget, keeps "a run" well defined.

retarget still starts from value(), so retargeting during a delay begins from the start value without a jump, and the new delay replaces whatever was pending. reset clears both delay fields. reset's comment says the tween reads as complete and value() returns the given value. With a delay still pending, complete() would be false and an instant tween would return `from`. Clearing the delay keeps that comment true, and keeps the callers that reset a finished shine or press tween working as before. cancel needs nothing, because advance returns early when cancelled and the frozen value already includes any remaining delay.

The class header comment needs a sentence about the delay. Elapsed still stays within [0, duration], so that sentence stays accurate. The comment inside advance about negative deltas now sits beside the new step variable and needs rewording to say that the clamped step pays off the delay first.

Tests should pin down several cases. A positive delay holds the value at `from` and keeps complete() false across several small advances. A straddling advance carries its leftover time into elapsed, as in the 2.5 example. An instant tween with a delay neither completes nor jumps until the delay has passed. A callback attached during the delay fires exactly once, from the advance that ends the delay. A negative delay behaves as none. reset during a delay yields a complete tween at the reset value. The three-argument retarget clears a pending delay. Finally, the plain constructor and retargets give the same values as today for the same sequences of advance calls.

@@ -3,7 +3,9 @@
  * time pushed in through advance and not read from a clock. Elapsed time stays within [0,
  * duration], so value() follows the easing between the two ends. retarget restarts from the
  * current value, and the completion callback runs at most once per run, from advance or at once
- * from onComplete. Cancelling freezes the value and drops the callback.
+ * from onComplete. Cancelling freezes the value and drops the callback. A run may carry a start
+ * delay: advance spends time on it first, the value holds at the start meanwhile, and the tween
+ * is not complete until the delay has passed.
  */
 package com.melvora.core.client.ui;
 
@@ -14,6 +16,8 @@
     private float duration;
     private UiEasing easing;
     private float elapsed;
+    private float delay;
+    private float delayRemaining;
     private boolean cancelled;
     private Runnable completion;
     private boolean completionCalled;
@@ -27,18 +31,35 @@
         this.easing = easing == null ? UiEasing.LINEAR : easing;
     }
 
+    /** Like the four-argument form, but holds the start value for delaySeconds first. */
+    public UiTween(final float from, final float to, final float durationSeconds, final UiEasing easing,
+            final float delaySeconds) {
+        this(from, to, durationSeconds, easing);
+        // A negative delay becomes 0, meaning the tween starts moving on the first advance.
+        this.delay = Math.max(0F, delaySeconds);
+        this.delayRemaining = this.delay;
+    }
+
     /** Advances time and returns the current value. */
     public float advance(final float deltaSeconds) {
         if (this.cancelled) {
             return this.value();
         }
+        // Negative deltas count as zero, so time never runs backwards. The step pays off any
+        // start delay first, and only the leftover moves elapsed, which stops at duration.
+        float step = Math.max(0F, deltaSeconds);
+        if (this.delayRemaining > 0F) {
+            final float used = Math.min(this.delayRemaining, step);
+            this.delayRemaining -= used;
+            step -= used;
+            if (this.delayRemaining > 0F) {
+                return this.value();
+            }
+        }
         if (this.duration <= 0F) {
             this.elapsed = this.duration;
         } else {
-            // Negative deltas count as zero, so time never runs backwards, and elapsed stops at
-            // duration.
-            this.elapsed = Math.min(this.duration,
-                    this.elapsed + Math.max(0F, deltaSeconds));
+            this.elapsed = Math.min(this.duration, this.elapsed + step);
         }
         if (this.complete()) {
             this.fireCompletion();
@@ -48,7 +69,8 @@
 
     public float value() {
         if (this.duration <= 0F) {
-            return this.to;
+            // An instant tween still waits out its start delay at the start value.
+            return this.delayRemaining > 0F ? this.from : this.to;
         }
         // Here t lies in [0, 1]; from 0 to 10 with linear easing and half the time gone gives 5.
         final float t = this.elapsed / this.duration;
@@ -57,7 +79,8 @@
     }
 
     public boolean complete() {
-        return !this.cancelled && this.elapsed >= this.duration;
+        return !this.cancelled && this.delayRemaining <= 0F
+                && this.elapsed >= this.duration;
     }
 
     public boolean isComplete() {
@@ -88,10 +111,31 @@
         return this.duration;
     }
 
-    /** Retargets from the current value, resetting elapsed time. */
+    /** Start delay configured for the current run, in seconds. */
+    public float delay() {
+        return this.delay;
+    }
+
+    /** Part of the start delay still to pass before the value begins to move. */
+    public float remainingDelay() {
+        return this.delayRemaining;
+    }
+
+    /** Retargets from the current value, resetting elapsed time, with no start delay. */
     public UiTween retarget(final float newTo,
             final float durationSeconds,
             final UiEasing newEasing) {
+        return this.retarget(newTo, durationSeconds, newEasing, 0F);
+    }
+
+    /**
+     * Retargets from the current value, resetting elapsed time, and holds that value for the
+     * given delay before it starts to move.
+     */
+    public UiTween retarget(final float newTo,
+            final float durationSeconds,
+            final UiEasing newEasing,
+            final float delaySeconds) {
         // Starting from the current value avoids a jump: a linear 0 to 10 tween at its midpoint,
         // retargeted to 20, restarts from 5.
         final float current = this.value();
@@ -100,6 +144,8 @@
         this.duration = Math.max(0F, durationSeconds);
         this.easing = newEasing == null ? UiEasing.LINEAR : newEasing;
         this.elapsed = 0F;
+        this.delay = Math.max(0F, delaySeconds);
+        this.delayRemaining = this.delay;
         this.cancelled = false;
         this.completionCalled = false;
         return this;
@@ -133,8 +179,10 @@
         this.from = value;
         this.to = value;
         // Elapsed equals the duration, so the tween reads as complete and value() returns the
-        // given value.
+        // given value. Any pending start delay is dropped so that stays true.
         this.elapsed = this.duration;
+        this.delay = 0F;
+        this.delayRemaining = 0F;
         this.cancelled = false;
         this.completion = null;
         this.completionCalled = false;
